The upload test shows that one new wallpaper goes ahead of alice's existing upload 13, but nothing shows what happens once a user has uploaded more than once. Each new upload should go to the top of the list, ahead of every earlier one, and the server should give each upload its own id. A list that only placed the newest item correctly when the list was otherwise old, or that reused an id, would pass today. The test also scripts the whole upload form inline, so it cannot run a second upload without copying that script.

The upload test drives the whole upload flow inline. It clicks the main screen's upload button and builds an UploadWallpaperActivity from the Intent that main started. It waits for both spinners and loginUserId, answers the image picker with a registered content uri, types five fields, selects four spinner positions and clicks upload. Then it reads s.state().uploads().get(0) and checks every form field. Last, it waits until main's list reads the new wallpaper_id followed by 13.

That pins down a single upload and nothing more. The final wait does state that a new upload must lead the list. But with only one new item, "X 13" cannot tell "newest first" apart from "new items before old ones in whatever order". Two uploads in one session would separate these. The list should read the second id, then the first, then 13. The two uploads must also get different ids, or the expected string would be meaningless.

To run the form twice I move the script into one private helper, upload(main, name), that takes the main activity and the wallpaper name. The name is the only field that has to differ, because it is how each stored upload is found again. Description, tags, credit, point and the spinner picks stay as they are today. A more general helper taking the texts array and the picks array would look flexible. But only the name varies in any test, and more parameters would make both call sites harder to read. I also keep the same picks for both uploads because the comments only tie category position 1 to cat_id=2 and colour position 0 to color_id=4. I don't know which ids the other positions send, so the new test asserts nothing about them.

The existing test must keep every check it has. After the helper runs it, the test still reads uploads().get(0), not the map the helper returns. That keeps the assumption that its upload is the first one stored, and the full field string is compared just as before. The helper returns the stored form by matching wallpaper_name, not by index. The second test then does not depend on how uploads() orders its entries, which is probably the order of arrival, though I haven't checked.

Each helper call registers a new FileInputStream for the picker uri. A stream is read once, and the second activity reads the image again, so reusing the first registration would probably hand it an exhausted stream. The helper also builds its own activity from next(main, UploadWallpaperActivity.class) after each click on main's upload button. That is the same pattern as today, applied twice. If no stored upload carries the name, the helper throws an AssertionError naming it. A missing upload then fails with a clear message and not with a null map later.

The new test first checks that the upload list reads "13", as the existing test does. It uploads "Sea" and waits until the list reads the Sea id followed by " 13". Only then does it upload "Sky". Waiting between uploads ensures the list refresh from the first upload has happened. Without it, the final wait might see an older state and the test would prove less. Next it asserts that the two wallpaper_id values are not equal, which needs assertNotEquals from org.junit.Assert next to the existing assertEquals import. Last, it waits for the list to read the Sky id, the Sea id and 13.

An example with today's behaviour: if the server gives Sea the id 14 and Sky the id 15, the existing test only ever sees "14 13". The new test first waits for "14 13" and then for "15 14 13". Suppose the screen appended new uploads after the first new one, or sorted them by ascending id ahead of the old ones. It would still show "14 13" after one upload, so today's test passes, but it would show "14 15 13" after two. Then the final wait never holds and the new test fails with the waitFor label "both uploads listed".

A few comments have to follow the moved code. The image comment said the width and height are "expected below". In the helper it now says they are expected in the upload test. The spinner comment referred to "the expected string below". It now refers to the one in the upload test. The file's opening comment says "The upload test" gives MainActivity's Intent to a new activity. With two tests doing that it becomes "The upload tests". The final waitFor label inside the helper includes the name, so a hang there reports which upload stalled, for example "upload Sky".

Nothing else in the file changes. The favourites, downloads and claim tests do not touch the moved code. The list helper, count and loggedInMain stay as they are, and the helper reuses count and the shared click, type, field, content and waitFor calls exactly as the original test called them.

@@ -3,13 +3,14 @@
  * Robolectric, then checks both what the screens list and what s.state() holds afterwards. Loading
  * finishes asynchronously, so each step waits on a waitFor condition before it reads anything.
  * Lists are compared as space-separated id strings, which makes the expected order part of each
- * check. The upload test gives the Intent that MainActivity started to a new
+ * check. The upload tests give the Intent that MainActivity started to a new
  * UploadWallpaperActivity, and answers its image picker by replaying a result through the shadow
  * activity.
  */
 package com.seldevo.dinda.said.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,36 +70,7 @@
     public void uploadReachesServerWithEveryFieldAndIsListedFirst() throws Exception {
         MainActivity main = loggedInMain();
         assertEquals("13", list(main, R.id.nav_upload));
-        click(main, R.id.uploadButton);
-        // next gives the Intent that MainActivity started, so the new activity is built with
-        // whatever that Intent carries.
-        UploadWallpaperActivity a = Robolectric.buildActivity(UploadWallpaperActivity.class, next(main, UploadWallpaperActivity.class)).setup().get();
-        // The selections and the upload need both spinner adapters filled (3 categories, 6
-        // colours) and the fragment's loginUserId set, so the test holds until all three are
-        // ready.
-        waitFor("spinners and user", () -> count(a, R.id.categorySpinner) == 3 && count(a, R.id.colorSpinner) == 6
-                && field(content(a), "loginUserId") != null);
-
-        click(a, R.id.chooseImageButton);
-        Uri uri = Uri.parse("content://picker/blue.png");
-        // The image_width=64 and image_height=36 expected below come from this file, read through
-        // the registered uri.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/server/images/blue_landscape.png"));
-        // Answers the picker that the button started with RESULT_OK and the uri, as if a user had
-        // chosen the image.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // View ids and texts alternate, and the loop below takes them two at a time, hence the
-        // Object array and the casts.
-        Object[] texts = {R.id.nameEditText, "Sea", R.id.descEditText, "Calm sea", R.id.tagsEditText, "sea,blue",
-                R.id.creditEditText, "Me", R.id.pointEditText, "7"};
-        for (int i = 0; i < texts.length; i += 2) type(a, (int) texts[i], (String) texts[i + 1]);
-        // Pairs of spinner id and zero-based position; the expected string below has category
-        // position 1 sending cat_id=2 and colour position 0 sending color_id=4, so positions and
-        // ids differ.
-        int[][] picks = {{R.id.categorySpinner, 1}, {R.id.colorSpinner, 0}, {R.id.typesSpinner, 2}, {R.id.kindSpinner, 1}};
-        for (int[] p : picks) ((Spinner) a.findViewById(p[0])).setSelection(p[1]);
-        click(a, R.id.uploadButton);
-        waitFor("upload", a::isFinishing);
+        upload(main, "Sea");
 
         Map<String, String> u = s.state().uploads().get(0);
         StringBuilder got = new StringBuilder();
@@ -114,6 +86,21 @@
         // The new upload must lead the list still shown in main, ahead of 13: if it got id X, the
         // list reads "X 13".
         waitFor("uploaded list", () -> ids(content(main).getView(), R.id.recyclerView).equals(u.get("wallpaper_id") + " 13"));
+    }
+
+    @Test
+    public void secondUploadLeadsTheFirstWithItsOwnId() throws Exception {
+        MainActivity main = loggedInMain();
+        assertEquals("13", list(main, R.id.nav_upload));
+        Map<String, String> first = upload(main, "Sea");
+        // Waiting for the first upload to show keeps the final wait from reading a list that has
+        // not yet caught up with it.
+        waitFor("first upload listed", () -> ids(content(main).getView(), R.id.recyclerView).equals(first.get("wallpaper_id") + " 13"));
+        Map<String, String> second = upload(main, "Sky");
+        assertNotEquals(first.get("wallpaper_id"), second.get("wallpaper_id"));
+        // Newest first: with ids X for Sea and Y for Sky the list must read "Y X 13".
+        waitFor("both uploads listed", () -> ids(content(main).getView(), R.id.recyclerView).equals(
+                second.get("wallpaper_id") + " " + first.get("wallpaper_id") + " 13"));
     }
 
     @Test
@@ -151,4 +138,43 @@
         // test false instead of throwing.
         return sp.getAdapter() == null ? 0 : sp.getAdapter().getCount();
     }
+
+    /** Uploads blue_landscape.png from main's upload button under the given name and returns the stored form. */
+    private static Map<String, String> upload(MainActivity main, String name) throws Exception {
+        click(main, R.id.uploadButton);
+        // next gives the Intent that MainActivity started, so the new activity is built with
+        // whatever that Intent carries.
+        UploadWallpaperActivity a = Robolectric.buildActivity(UploadWallpaperActivity.class, next(main, UploadWallpaperActivity.class)).setup().get();
+        // The selections and the upload need both spinner adapters filled (3 categories, 6
+        // colours) and the fragment's loginUserId set, so the helper holds until all three are
+        // ready.
+        waitFor("spinners and user", () -> count(a, R.id.categorySpinner) == 3 && count(a, R.id.colorSpinner) == 6
+                && field(content(a), "loginUserId") != null);
+
+        click(a, R.id.chooseImageButton);
+        Uri uri = Uri.parse("content://picker/blue.png");
+        // The image_width=64 and image_height=36 expected in the upload test come from this file,
+        // read through the registered uri. Each call registers a fresh stream, as a stream reads once.
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/server/images/blue_landscape.png"));
+        // Answers the picker that the button started with RESULT_OK and the uri, as if a user had
+        // chosen the image.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // View ids and texts alternate, and the loop below takes them two at a time, hence the
+        // Object array and the casts.
+        Object[] texts = {R.id.nameEditText, name, R.id.descEditText, "Calm sea", R.id.tagsEditText, "sea,blue",
+                R.id.creditEditText, "Me", R.id.pointEditText, "7"};
+        for (int i = 0; i < texts.length; i += 2) type(a, (int) texts[i], (String) texts[i + 1]);
+        // Pairs of spinner id and zero-based position; the expected string in the upload test has
+        // category position 1 sending cat_id=2 and colour position 0 sending color_id=4, so
+        // positions and ids differ.
+        int[][] picks = {{R.id.categorySpinner, 1}, {R.id.colorSpinner, 0}, {R.id.typesSpinner, 2}, {R.id.kindSpinner, 1}};
+        for (int[] p : picks) ((Spinner) a.findViewById(p[0])).setSelection(p[1]);
+        click(a, R.id.uploadButton);
+        waitFor("upload " + name, a::isFinishing);
+        // Found by name, so the result does not depend on where the server stored it.
+        for (Map<String, String> u : s.state().uploads()) {
+            if (name.equals(u.get("wallpaper_name"))) return u;
+        }
+        throw new AssertionError("no upload named " + name);
+    }
 }
